The progress label written by branch 0 trusts its inputs completely. An accumulator outside the 0–100 range shows up as text like "Loading (140%)" or "Loading (-5%)". A null label produces "null (40%)", and an empty one produces " (40%)" with a stray leading space. Those strings end up in the UI state as they are.

The label should always show a percentage between 0 and 100. When there is no meaningful label text, it should show only the percentage. Well-formed inputs such as 40 and "Loading" must still give "Loading (40%)". The state-folding branch must not change.

Today branch 0 of `invoke` unboxes the accumulator into `intValue` and casts the element to a `String`. It then builds the label inline with a `StringBuilder`: the element, then " (", then the number, then "%)". The result goes straight into the `MutableState`. Nothing between the inputs and the state looks at the values. Whatever percentage arrives is printed as is, and `StringBuilder.append((String) null)` appends the four characters "null".

Some examples under the present lines: 40 and "Loading" give "Loading (40%)", which is right. 140 and "Loading" give "Loading (140%)". -5 and "Loading" give "Loading (-5%)". 40 and null give "null (40%)". 40 and "" give " (40%)". A progress label is the kind of value a user reads directly, so each of these is a visible defect. The fold that produces the accumulator is the one place that can hand over an odd value, and this branch is the last point before the UI where it can be corrected.

I want the formatting to live in one small private static helper rather than growing the switch case. The helper clamps the percentage and picks between two shapes: label with a bracketed percentage, or bare percentage. Keeping it separate leaves the case body as cast, format, store. It also gives the clamping rule a single home that a test can reach through `invoke` with a simple state holder. I considered rejecting out-of-range values with an exception, in the same spirit as `collectFlowElement` throwing on a broken invariant. A progress display is not an invariant, though. Crashing a screen because a percentage overshot would be worse than showing 100.

The bounds become two named constants, `MIN_PERCENT` and `MAX_PERCENT`, placed next to the existing fields. That way the helper's doc comment and its code refer to the same thing. They are private, so nothing outside depends on them. The public `state` and `branch` fields and the constructor stay exactly as they are.

For the label, "meaningless" means null or empty after trimming. In that case the helper returns just the clamped number followed by "%". Otherwise the label is appended untouched, without trimming. A caller who deliberately passes "Loading " still gets "Loading  (40%)" exactly as today, so well-formed inputs keep their current output. The cast `(String) elemRaw` stays in `invoke`, so a non-string element still fails with a ClassCastException as it does now. A null accumulator still fails on unboxing. I am deliberately not widening the contract beyond what the task asks.

Under the new lines the same examples give:
- 40 and "Loading" still give "Loading (40%)".
- 140 and "Loading" give "Loading (100%)".
- -5 and "Loading" give "Loading (0%)".
- 40 and null give "40%".
- 40 and "" or "   " give "40%".
- 100 and "Done" give "Done (100%)", unchanged, since 100 is inside the inclusive bounds.

The boundary cases to pin down are 0 and 100. Neither may shift, because the clamp uses `Math.max` and `Math.min`, which are inclusive. Integer.MIN_VALUE should come out as 0 without overflow, which also holds, since there is no arithmetic on it.

The default branch and `collectFlowElement` are untouched. That matters because the default branch deliberately uses `Integer.MIN_VALUE` as a sentinel in the context count. The clamping must never leak into that path, and since the helper is only called from case 0, it cannot. The class comment currently says only that branch 0 "writes a progress label". I extend it to state the clamping and the bare-percentage fallback. The inline example comment in case 0 also gains the out-of-range and blank cases, so neither comment understates the new behaviour.

A test should construct the reducer with branch 0 and a real `MutableState`, then invoke it with the pairs above and read back the stored string. It should assert the two boundary values and the null, empty and whitespace-only labels. It should also have one case with trailing whitespace in a non-blank label, to confirm the label text passes through untouched. A second test can confirm that a non-zero branch with a `SafeCollector` still returns `Integer.MIN_VALUE` for a mismatched element, proving the other path is unaffected.

@@ -1,13 +1,19 @@
 package app.home;
 
 /**
- * Branch 0 expects a state holder and writes a progress label. Any other branch expects a SafeCollector and
- * folds context elements into a count.
+ * Branch 0 expects a state holder and writes a progress label, with the percentage clamped to 0..100 and a
+ * bare percentage when the label is null or blank. Any other branch expects a SafeCollector and folds context
+ * elements into a count.
  */
 public final class FlowEmissionReducer implements kotlin.jvm.functions.Function2 {
 
     public final Object state;
     public final int branch;
+
+    /** Lowest percentage a progress label shows. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage a progress label shows. */
+    private static final int MAX_PERCENT = 100;
 
     public FlowEmissionReducer(int branch, Object state) {
         this.branch = branch;
@@ -19,11 +25,10 @@
         Integer accBoxed = (Integer) accRaw;
         switch (branch) {
             case 0: {
-                // An accumulator of 40 and the element "Loading" set "Loading (40%)".
+                // An accumulator of 40 and the element "Loading" set "Loading (40%)"; 140 sets "Loading (100%)",
+                // -5 sets "Loading (0%)", and a null or blank element sets just "40%".
                 int intValue = accBoxed;
-                ((androidx.compose.runtime.MutableState) state).setValue(
-                        new StringBuilder().append((String) elemRaw)
-                                .append(" (").append(intValue).append("%)").toString());
+                ((androidx.compose.runtime.MutableState) state).setValue(formatProgress((String) elemRaw, intValue));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -38,6 +43,20 @@
                 return Integer.valueOf(count);
             }
         }
+    }
+
+    /**
+     * Builds the text for one progress step. The percentage is clamped to MIN_PERCENT..MAX_PERCENT so a stray
+     * accumulator never shows as "-5%" or "140%". A null or blank label leaves the bare percentage instead of
+     * "null (40%)" or " (40%)"; any other label is kept as given.
+     */
+    private static String formatProgress(String label, int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        StringBuilder text = new StringBuilder();
+        if (label == null || label.trim().isEmpty()) {
+            return text.append(clamped).append('%').toString();
+        }
+        return text.append(label).append(" (").append(clamped).append("%)").toString();
     }
 
     /**
